On the registration confirm screen, the resend link can be tapped as often as the user likes. Every tap starts its own reCAPTCHA check and its own request for an SMS code, so an impatient user can trigger several messages and not know which code counts.

After a tap, the link should be inactive and visibly dimmed for one minute. If no code was requested, or the request failed, it should be usable again at once. The wait should still hold when the screen is rebuilt, for example on rotation. Confirming a code should behave as before.

The click listener on confirmationCodeResendLink goes straight into withRecaptcha and, once a token arrives, calls resendConfirmationCode. Nothing in the listener records that a request is already on its way or that one has just succeeded. The success case has no visible effect in the listener either, because the callback only acts when it.success is false. A user who sees nothing happen is likely to tap again.

Here is a concrete case. The user taps at an elapsedRealtime of 500000 and again at 502000. Under the present lines both taps call verifyWithRecaptcha, and if both tokens are non-empty, resendConfirmationCode runs twice. Under the new lines the first tap sets resendAvailableAt to 560000. At 502000 there are 58000 milliseconds left, the link is disabled, and the second tap does nothing.

The main design question is when the pause begins. Starting it on a successful resend looks natural, but it leaves the whole reCAPTCHA check and the network call open to further taps, and that is exactly when impatience sets in. I therefore start the pause in the click listener, before withRecaptcha, and take it back when it turns out that no code was requested.

An in-progress flag would be the obvious alternative, but it has a trap in this code. The success listener is registered with requireActivity(), so it is dropped if the activity stops before the token comes. In that case neither the token branch nor the failure listener would clear the flag, and the link would stay dead. A deadline has no such problem: if every callback is lost, the link still comes back after a minute at most.

Taking the pause back needs a signal that withRecaptcha does not give today. It runs onToken only for a non-empty token, does nothing at all for an empty one, and opens NoConection when the check fails. I add a second callback, onNoToken, which runs in both of those cases. It has an empty default and stands before onToken, so a call that passes only a trailing lambda still compiles and behaves the same. That matters because confirm also goes through withRecaptcha. The comment saying that nothing runs without a token has to change too.

The third way to end up without a code is a resendConfirmationCode result whose success is false. There I end the pause before the error dialog opens, so the user can retry as soon as the dialog is closed, just as now. If a tap at 500000 fails at 503000, resendAvailableAt goes back to 0, the remaining time is -503000, and the link is enabled with full alpha.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or the network can change wall time, which would shorten or stretch the pause. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a wait that the user experiences in real time.

The link must also wake up by itself. One delayed Runnable, posted on the link for the remaining time, is enough, and a ticking timer would bring nothing, because no countdown text is shown. The Runnable calls the same updateResendLink that everything else uses, so the state is always derived from the deadline and never set separately. That function removes any pending Runnable first, so repeated calls do not stack up.

There is a subtle mismatch between the two clocks. postDelayed runs on uptime, which stands still in deep sleep, while the deadline does not. With the phone asleep for several minutes, the Runnable could still be waiting although the pause is long over. Calling updateResendLink in onStart solves this, because it recomputes the remaining time whenever the screen comes back. It also sets the initial state after the view is created, so onViewCreated only has to restore the saved deadline.

Rotation would otherwise reset the wait, because a recreated fragment starts with resendAvailableAt at 0. I save the deadline in onSaveInstanceState and read it in onViewCreated when a bundle is present. With a deadline of 560000 and a rebuild at 520000, the new view gets 40000 milliseconds of remaining pause rather than none or a full minute. Storing the deadline rather than the remaining time means that the time spent rebuilding is counted as well.

MainActivity creates a new AuthV2RegisterConfirmFragment each time it handles NavigationPosition.AuthRegisterConfirm, so leaving this screen and returning through navigation starts without a pause. I accept that, since coming back from phone number input probably belongs to a fresh registration attempt. It still has to be checked that the activity does not also replace the restored fragment after a rotation, because that would discard the saved deadline.

Callbacks can arrive after the view is gone, since the failure listener is not tied to the activity. Ending the pause then only touches properties of the old link and posts nothing, because the remaining time is negative. In onDestroyView I remove the pending Runnable so that it does not hold on to the fragment for up to a minute. One remaining oddity is a first request that fails only after its minute is over, when a second one has already started: it would end the second pause early. That costs at most one extra tap, so I leave it.

For the appearance I use only isEnabled and alpha, which every View has. A text with the seconds left would be friendlier, but it needs a translated string and a link that is surely a text view, and neither belongs to this change. Disabling also makes the link ignore touches, so the listener needs no check of its own. I assume that the layout does not bind the enabled state or alpha of the link itself, which is worth a quick look.

A test should pin down that two quick taps lead to one resendConfirmationCode call, and that the link is enabled again after 60000 milliseconds. It should also cover the three early ends of the pause: an empty token, a failed check and an unsuccessful result. A recreation in the middle of the pause should keep the original deadline. For confirm, a check without a token should neither start nor end a pause, because it passes no onNoToken.

@@ -2,12 +2,14 @@
  * onCreateView injects dependencies and binds the layout to the register view model, and
  * onViewCreated wires the confirm, resend, back and cancel actions. Confirm and resend both pass
  * through withRecaptcha, which stores a token before running the request. Confirm first checks for
- * a code and a network connection. Back and cancel share one listener that returns to phone number
- * input.
+ * a code and a network connection. A tap on resend disables the link for a minute, unless no code
+ * could be requested; the end of that pause is kept in the saved state. Back and cancel share one
+ * listener that returns to phone number input.
  */
 package ru.bradanor.tkpclient.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,14 @@
 
     lateinit var binding: FragmentAuthV2RegisterConfirmBinding
 
+    /**
+     * Value of SystemClock.elapsedRealtime from which another code may be requested, 0 without a
+     * pause.
+     */
+    private var resendAvailableAt = 0L
+
+    private val resendPauseOver = Runnable { updateResendLink() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +65,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val registerViewModel = viewModelProvider.registerViewModel
+
+        // onStart applies the restored pause to the link.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
 
         binding.confirmButton.setOnClickListener {
             // An empty or missing code ends the click here, before any network check or reCAPTCHA
@@ -84,9 +99,13 @@
         }
 
         binding.confirmationCodeResendLink.setOnClickListener {
-            withRecaptcha {
+            // Started at the tap, so the link is already disabled while reCAPTCHA and the request
+            // are running.
+            startResendPause()
+            withRecaptcha(onNoToken = { endResendPause() }) {
                 registerViewModel.resendConfirmationCode {
                     if (!it.success) {
+                        endResendPause()
                         // A null message falls back to the common_unexpected_error text.
                         showErrorDialog(it.message ?: mainActivity.getText(R.string.common_unexpected_error))
                     }
@@ -102,26 +121,77 @@
         binding.cancelLink.setOnClickListener(toPhoneNumber)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A delayed Runnable does not count deep sleep, so the pause may be over already.
+        updateResendLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        binding.confirmationCodeResendLink.removeCallbacks(resendPauseOver)
+        super.onDestroyView()
+    }
+
+    private fun startResendPause() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MILLIS
+        updateResendLink()
+    }
+
+    private fun endResendPause() {
+        resendAvailableAt = 0L
+        updateResendLink()
+    }
+
+    /**
+     * Enables or dims the resend link according to resendAvailableAt, and schedules the next
+     * update for the end of a running pause.
+     */
+    private fun updateResendLink() {
+        val link = binding.confirmationCodeResendLink
+        val pauseLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        val paused = pauseLeft > 0
+        link.removeCallbacks(resendPauseOver)
+        link.isEnabled = !paused
+        link.alpha = if (paused) RESEND_PAUSE_ALPHA else 1f
+        if (paused) {
+            link.postDelayed(resendPauseOver, pauseLeft)
+        }
+    }
+
     /**
      * Runs onToken with a fresh reCAPTCHA token stored in the view model; a failed check opens
-     * the no-connection screen.
+     * the no-connection screen. onNoToken runs when the check fails or gives an empty token.
      */
-    private fun withRecaptcha(onToken: () -> Unit) {
+    private fun withRecaptcha(onNoToken: () -> Unit = {}, onToken: () -> Unit) {
         // verifyWithRecaptcha asks SafetyNet for a token. The success listener is tied to the
         // activity, so it is dropped if that activity stops first.
         SafetyNet.getClient(requireActivity()).verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
             .addOnSuccessListener(requireActivity()) { response ->
                 if (!response.tokenResult.isNullOrEmpty()) {
-                    // Reached only with a non-null, non-empty token; otherwise nothing runs and no
-                    // screen opens. The token is stored before onToken, so whatever onToken starts
-                    // sees it.
+                    // Reached only with a non-null, non-empty token; otherwise only onNoToken runs
+                    // and no screen opens. The token is stored before onToken, so whatever onToken
+                    // starts sees it.
                     viewModelProvider.registerViewModel.recapchaToken.value = response.tokenResult
                     onToken()
+                } else {
+                    onNoToken()
                 }
             }
             .addOnFailureListener {
+                onNoToken()
                 // Any failure of the check, not only a lost connection, opens NoConection.
                 viewModelProvider.mainStateViewModel.goToNavigationPosition(NavigationPosition.NoConection)
             }
     }
+
+    private companion object {
+        const val RESEND_PAUSE_MILLIS = 60_000L
+        const val RESEND_PAUSE_ALPHA = 0.4f
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 }
